Logging out leaves the mine page showing parts of the previous account. The logout handler hides only the VIP badge, so the nickname, avatar, custom background, reply badge, score progress and resume progress depend on something else clearing them. A score or reply response that arrives after logout can even bring those values back, and the score is requested when nobody is signed in. On logout, the page should switch to its complete signed-out look at once and stay that way until the next login. What signed-in users see should not change.

The logout handler, loginOut, does one thing today: it sets mine_fragment_nickname_tv_vip to GONE. Everything else on the page that belongs to the account is left as it was. The other half of the cleanup lives in ToExserciseFragmentEvent, which reacts to HideScore by hiding the score text and both reply badges and by restoring the default background. Whether HideScore is posted on every logout is a decision made elsewhere, so the page's correctness after logout rests on a second event arriving.

The branch that draws the signed-out header has the same gap. It empties the nickname and shows mine_head_unlogin, but it does not touch the background, the VIP badge, the score or the reply count. The page therefore has three partial ideas of what signed out means, and none of them is complete. I want one definition that both loginOut and this branch use.

Clearing the views is not enough, because the callbacks can fill them again. getScoreStatus checks only that the text view exists, and then makes it VISIBLE. getMyReplyCount checks only that its two badge views exist, and then picks a badge from the count. Neither asks whether anyone is still signed in when the response lands.

The delayed score request makes this easy to hit. It is posted on a new Handler with a delay of 800 ms, and nothing keeps a reference to either the Handler or the lambda, so it cannot be cancelled. Suppose the request is posted and the user logs out 300 ms later. The remaining 500 ms pass, the lambda finds the activity still attached, and it asks for the score with whatever userId the helper returns then. If that request succeeds, the score text appears on a signed-out page.

Two more callers send the score request without any login check: onCreate, and the onEvent handler for ScorePointChangeEvent. Both also cast activity unconditionally to RxAppCompatActivity. I put the request into one private method, requestScoreStatus, which returns when there is no suitable activity and sends nothing unless LoginStateHelper.isLogin() is true. The delayed path uses the same method, so the login state is evaluated when the request starts, not when it is scheduled.

For cancellation I keep a single Runnable, mScoreRequest, and a single Handler, mScoreHandler. Scheduling first removes any waiting mScoreRequest and then posts it again with the same 800 ms delay. One consequence is that two refreshes in quick succession now produce one score request instead of two, measured from the later refresh. That suits a value that is only displayed, since the later response would overwrite the earlier one anyway.

The Handler has to be created lazily. I know that a Java test in this program builds the fragment directly with its no-argument constructor, and creating a Handler during construction could fail there if no looper or Android runtime is available. A Runnable is harmless at that point, because it is a plain object that does nothing until it runs. The first use of the Handler comes from page code that works with views, so it is probably always on the main thread.

The signed-out look itself goes into showSignedOutPage. It clears the nickname, hides the VIP badge, shows the mine_head_unlogin avatar and hides the resume progress value. It then calls hideAccountData, which holds the statements that ToExserciseFragmentEvent contains today. That handler keeps its present result and does not turn into a full logout, because HideScore may also be posted for a user who is still signed in, and blanking the nickname in that case would be wrong.

I considered having loginOut redraw the header through the existing code that chooses between the signed-in and signed-out branches. That would depend on the stored login state being cleared before OutLoginSuccessEvent is posted, which still has to be checked. The event itself already says that the user is gone, so an unconditional reset is the safer reading of it. The same doubt about ordering is why loginOut also cancels the waiting requests explicitly and does not leave everything to the login checks.

Cancelling covers both kinds of waiting work. cancelAccountRequests removes mScoreRequest from the Handler and clears mDisposables, which holds the background requests. A background response for the old account therefore cannot overwrite the default image after logout. onDestroyView needs exactly the same two steps, so it calls the same method in place of its own clear(). I keep clear() and not dispose(), because the composite has to accept new subscriptions after the next login or for the next view. The file's opening comment about how long disposables are held has to mention logout as well.

A request that has already been sent through scorePresenterImpl or replyPresenterImpl is not in mDisposables, so the two callbacks need their own check. With a signed-out user and a count of "120", getMyReplyCount currently shows fragment_mine_count_tv_image; with the check, both badges end up GONE. For a signed-in user, "120" still gives the image and "7" still gives the text 7. I make this another branch of the existing if and not an early return, so that any code after the badge handling still runs as it does now.

getScoreStatus behaves similarly. With curSum 30 and sum 50, the text currently becomes visible as 30/50 whether or not anyone is signed in. With the check, a signed-out page keeps the text GONE and the method returns, while a signed-in user still sees 30/50. An early return is fine here, because after the null check the visible statements deal only with this text view.

Some edges need care. Logout can arrive after the view is destroyed, so showSignedOutPage returns when the nickname view is missing, and the helpers use safe access because the header branch may now run them while the page is first being set up. The resume value stays hidden after logout until its own request fills it again, which probably happens when the page resumes after login. One gap remains: if one account logs out and another logs in while a reply or score response is still on its way, the callback sees a signed-in user and accepts the old value until the next response replaces it. The callbacks receive no user id, so fixing that would need a change in the presenters.

Tests should pin down the transitions, not the individual setters. After OutLoginSuccessEvent, the nickname is empty and the VIP badge, score text, reply badges and resume value are all GONE. While signed out, calling getMyReplyCount with "120" and getScoreStatus with 30 and 50 leaves them GONE, and the same calls while signed in show the image badge and 30/50. A ScorePointChangeEvent while signed out sends no score request, and a logout within the 800 ms delay means that the waiting request never runs. HideScore for a signed-in user should still leave the nickname and avatar alone.

@@ -6,7 +6,7 @@
  * background, the reply count and, 800 ms later, the score status, then asks MinePrecenter for ad
  * and coupon data. That data comes back through setAdViewData and setCouponData. EventBus handlers
  * for login, logout, refresh, hide-score and score-change events re-run parts of this chain.
- * Request disposables are held in mDisposables until the view is destroyed.
+ * Request disposables are held in mDisposables until the user logs out or the view is destroyed.
  */
 package com.evdanix.duiabang.main.ui
 
@@ -97,6 +97,15 @@
      */
     var mDisposables = CompositeDisposable()
     /**
+     * The delayed score request posted by business(); a single Runnable, so one that is still
+     * waiting can be replaced or cancelled.
+     */
+    private val mScoreRequest = Runnable { requestScoreStatus() }
+    /**
+     * Created on first use, so constructing the fragment needs no looper.
+     */
+    private val mScoreHandler by lazy { Handler() }
+    /**
      * Snapshot of the logged-in user; re-read on login success and on every activity result.
      */
     var user: UserInfoEntity = LoginUserInfoHelper.getInstance().getUserInfo()
@@ -301,8 +310,7 @@
             mine_fragment_nickname_tv.text = LoginUserInfoHelper.getInstance().userInfo?.username ?: ""
 
         } else {
-            mine_fragment_nickname_tv.text = ""
-            FrescoApi.setImageURI(mine_fragment_head_sdv, FrescoUtils.getUriByRes(R.drawable.mine_head_unlogin))
+            showSignedOutPage()
         }
     }
 
@@ -326,10 +334,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ToExserciseFragmentEvent(event: HideScore) {
-        mine_fragment_score_task_tv.visibility = View.GONE
-        fragment_mine_count_tv.visibility = View.GONE
-        fragment_mine_count_tv_image.visibility = View.GONE
-        FrescoApi.setImageURI(mine_fragment_page_back_sdv, FrescoApi.getUriByRes(com.evdanix.bang.R.drawable.lt_mine_back_default))
+        hideAccountData()
+    }
+
+    /**
+     * Hides the score progress and the reply badges and restores the default background; the
+     * nickname and avatar stay, because HideScore does not have to mean a logout.
+     */
+    private fun hideAccountData() {
+        mine_fragment_score_task_tv?.visibility = View.GONE
+        hideReplyBadges()
+        mine_fragment_page_back_sdv?.let {
+            FrescoApi.setImageURI(it, FrescoApi.getUriByRes(com.evdanix.bang.R.drawable.lt_mine_back_default))
+        }
+    }
+
+    private fun hideReplyBadges() {
+        fragment_mine_count_tv?.visibility = View.GONE
+        fragment_mine_count_tv_image?.visibility = View.GONE
+    }
+
+    /**
+     * The complete signed-out look of the page: no nickname, VIP badge, resume progress, score or
+     * reply count, and the default avatar and background.
+     */
+    private fun showSignedOutPage() {
+        if (mine_fragment_nickname_tv == null) {
+            return
+        }
+        mine_fragment_nickname_tv.text = ""
+        mine_fragment_nickname_tv_vip?.visibility = View.GONE
+        FrescoApi.setImageURI(mine_fragment_head_sdv, FrescoUtils.getUriByRes(R.drawable.mine_head_unlogin))
+        mine_resume_vaule?.visibility = View.GONE
+        hideAccountData()
+    }
+
+    /**
+     * Cancels the waiting score request and the background requests. clear() keeps the composite
+     * usable for the next login or the next view.
+     */
+    private fun cancelAccountRequests() {
+        mScoreHandler.removeCallbacks(mScoreRequest)
+        mDisposables.clear()
+    }
+
+    /**
+     * Requests the score status of the signed-in user; does nothing when signed out or detached.
+     */
+    private fun requestScoreStatus() {
+        val host = activity as? RxAppCompatActivity ?: return
+        if (LoginStateHelper.isLogin()) {
+            scorePresenterImpl?.getScoreStatus(LoginUserInfoHelper.getInstance().userId.toLong(), host)
+        }
     }
 
     /**
@@ -353,15 +409,10 @@
             if (currentActivity != null) {
                 getBackGround()
                 replyPresenterImpl?.getMyReplyCount(LoginUserInfoHelper.getInstance().userId.toLong(), currentActivity as RxAppCompatActivity)
-                // The score request is posted 800 ms later on the current thread's looper; the as?
-                // cast skips it if the fragment has detached by then.
-                Handler().postDelayed({
-                    //总积分是否可见
-                    (activity as? RxAppCompatActivity)?.let {
-                        scorePresenterImpl?.getScoreStatus(LoginUserInfoHelper.getInstance().userId.toLong(), it)
-                    }
-
-                }, 800)
+                // The score request runs 800 ms later and replaces one that is still waiting.
+                //总积分是否可见
+                mScoreHandler.removeCallbacks(mScoreRequest)
+                mScoreHandler.postDelayed(mScoreRequest, 800)
             }
         }
         minePrecenterImpl.loadAdDataList()
@@ -451,13 +502,16 @@
 
     /**
      * Three display states: above 99 the image badge replaces the number, 0 hides both, and 1–99
-     * shows the number, e.g. "120" → image only, "7" → text "7".
+     * shows the number, e.g. "120" → image only, "7" → text "7". Signed out, both stay hidden.
      */
     override fun getMyReplyCount(count: String) {
         if (fragment_mine_count_tv == null || fragment_mine_count_tv_image == null) {
             return
         }
-        if (count.toInt() > 99) {
+        if (!LoginStateHelper.isLogin()) {
+            // The response belongs to an account that has logged out in the meantime.
+            hideReplyBadges()
+        } else if (count.toInt() > 99) {
             fragment_mine_count_tv.visibility = View.GONE
             fragment_mine_count_tv_image.visibility = View.VISIBLE
         } else {
@@ -484,7 +538,9 @@
 
     @Subscribe
     fun loginOut(loginout: OutLoginSuccessEvent) {
-        mine_fragment_nickname_tv_vip.visibility = View.GONE
+        // Requests are cancelled first, so that none of them can refill the page after the reset.
+        cancelAccountRequests()
+        showSignedOutPage()
     }
 
     /**
@@ -522,23 +578,23 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        scorePresenterImpl?.getScoreStatus(LoginUserInfoHelper.getInstance().userId.toLong(), activity as RxAppCompatActivity)
-    }
-
-    /**
-     * clear() cancels pending requests but keeps the composite usable for the next view.
+        requestScoreStatus()
+    }
+
+    /**
+     * Pending requests are cancelled before their callbacks can reach the destroyed view.
      */
     override fun onDestroyView() {
-        mDisposables.clear()
+        cancelAccountRequests()
         super.onDestroyView()
     }
 
     /**
-     * Any score-point change event re-queries the score status for the current user.
+     * Any score-point change event re-queries the score status for the signed-in user.
      */
     @Subscribe
     fun onEvent(jifenichangenfo: ScorePointChangeEvent) {
-        scorePresenterImpl?.getScoreStatus(LoginUserInfoHelper.getInstance().userId.toLong(), activity as RxAppCompatActivity)
+        requestScoreStatus()
 
     }
 
@@ -557,6 +613,11 @@
      */
     override fun getScoreStatus(scoreStatus: BaseModle<ScoreBean>) {
         if (mine_fragment_score_task_tv == null) {
+            return
+        }
+        // A response that arrives after logout must not bring the old score back.
+        if (!LoginStateHelper.isLogin()) {
+            mine_fragment_score_task_tv.visibility = View.GONE
             return
         }
         val sumswith = scoreStatus.resInfo?.sum
